When the work-record statistics screen is opened or wired up wrongly, it says nothing useful. If an intent lacks one of the two strings the screen needs, the pages are built with null. A checked tab button the screen does not know quietly becomes "no view" or page -1, and a page without a tab leaves the wrong button checked. Each of these mistakes should fail where it happens, with a message naming the missing extra, the button or the page. Opening the screen the normal way must keep working, including with null strings, and so must having no tab checked.

This screen has three hand-kept agreements: the extras written by start and read by addFragments, the tab button ids mapped to views and page indices, and the page positions mapped back to buttons. When any of them is broken, the present code returns a neutral value or does nothing. The mistake then surfaces somewhere else, if it surfaces at all, and nothing in the failure points back to the place that needs fixing.

The extras come first. addFragments calls getStringExtra for BEAN and BEAN1, and that method returns null when the key is not there. The null goes straight into all three newInstance calls, so a badly built intent still produces three pages. Whether those pages then crash or show an empty list depends on the fragment, which I have to check separately, but either way the absent key is no longer obvious by then.

I don't want to treat every null as an error, though. The start method puts both strings into the intent without looking at them, so a null argument today is stored under its key and handed on. The home screen's function click listener opens this activity through start, and I have no grounds to decide that one of its strings can never be null. The distinction that matters is between a key that is present with a null value and a key that is absent. Intent.hasExtra answers exactly that, because it looks for the key and not for the value.

So for start(context, "a", null) the pages get "a" and null now, and they get the same afterwards. For a bare intent with no extras they get null and null now; afterwards the read of BEAN throws an IllegalStateException that names BEAN and says to open the screen with start. If only BEAN1 is absent, the message names BEAN1 instead. An extra stored under the right key with a non-string type still reads as null, and I leave that alone, since the platform already logs a warning for it.

The second agreement is the checked id. transformRadioGroupView answers null for anything but the day, week and month buttons, and transformRadioGroup answers -1. Those answers mix two situations: a radio group with nothing checked, and a button that somebody adds to the layout without extending these methods. The first is legitimate, the second is a programming mistake, and the caller cannot tell them apart.

The platform gives me a clean way to separate them. A RadioGroup reports -1 when its check is cleared, which is the value of View.NO_ID. For that id I keep null from the one method and -1 from the other, so whatever the base class does with an empty selection goes on as it does today. Every other unmatched id becomes an IllegalArgumentException. View is already imported, so the comparison costs nothing extra.

Take a fourth button with the id btn_to_year as an example. At present the view lookup gives null and the page lookup gives -1; the base class probably passes the latter to the pager, which would clamp it to the first page and show the day list under a year tab. With the new behaviour, the view lookup says that tab button btn_to_year has no view, and the page lookup says that it has no page. Both messages list the three ids that are understood, so the person adding the button knows what to extend.

A raw integer id would make a poor message, so I turn it into its resource entry name. That lookup can itself fail: a button declared without an id gets one generated at run time, and such an id has no name, so getResourceEntryName throws Resources.NotFoundException. I catch only that and fall back to the hexadecimal value. Otherwise the attempt to explain the error would replace it with a less helpful one. Both lookups need the same text, so one small private method builds the exception and each caller says what it was looking for.

The third agreement is in onPageSelected. It scrolls the selected page to the top and then checks the button for position 0, 1 or 2. If a fourth page were added, position 3 would scroll and then match no branch, leaving the previous tab highlighted over the new page. I add a final branch that throws an IllegalStateException naming page 3 and the covered range 0 to 2. The comment there says other positions leave the buttons unchanged, which stops being true, so it has to change too. A position outside the list already fails in mFragments.get before any button is considered, and that stays so.

I do consider only writing a log entry and keeping the neutral values. That would be gentler, but the screen would carry on with a wrong tab or with null data, and a log line is easy to miss. A button or a page is added in development, and the very first tap or swipe on it would expose the gap, so failing there is cheap. A message to the user followed by closing the screen is no better fit, because the user can do nothing about a missing extra or an unmapped button.

The one risk I want to check is the base class: whether it ever calls either id method with something that is neither a tab id nor -1, and whether the shared layout holds another button that can be tapped. Probably neither is the case, since both methods compare against button ids only. The signatures and the results for the three known tabs stay the same, and the comments on start and on the view lookup need to describe the new failures.

A test should pin down both sides of each line I draw. An intent without BEAN1 fails with a message containing BEAN1, while one built by start with a null second string opens. The ids for day, week and month give 0, 1 and 2, -1 gives -1 and null, and an unknown named id fails with its name in the text. A run-time generated id is worth its own case, because it is the only one that goes through the hexadecimal fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,7 +32,9 @@
 public class JGRecordStatisticsActivity extends SignInStatisticsBaseActivity<ActivitySignInStatisticsBaseBinding, SignInStatisticsViewModel> {
     /**
      * Both strings travel as intent extras and are read back in addFragments when the pages are
-     * created.
+     * created. Either string may be null, and the pages then receive that null. An intent built in
+     * any other way has to carry both extras as well, because addFragments rejects one that lacks
+     * them.
      */
     public static void start(Context mContext, String bean, String bean1) {
         mContext.startActivity(new Intent(mContext, JGRecordStatisticsActivity.class)
@@ -67,11 +70,24 @@
      */
     @Override
     protected void addFragments(ArrayList<Fragment> mFragments) {
-        String bean = getIntent().getStringExtra("BEAN");
-        String bean1 = getIntent().getStringExtra("BEAN1");
+        String bean = requireStringExtra("BEAN");
+        String bean1 = requireStringExtra("BEAN1");
         mFragments.add(JGRecordStatisticsFragment.newInstance(1, bean, bean1));
         mFragments.add(JGRecordStatisticsFragment.newInstance(2, bean, bean1));
         mFragments.add(JGRecordStatisticsFragment.newInstance(3, bean, bean1));
+    }
+
+    /**
+     * Reads one of the extras that start() writes. A null stored by start() is returned as it is.
+     * An extra that is absent altogether means that the screen was opened in some other way, and
+     * it is reported here, before any page is built without its data.
+     */
+    private String requireStringExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            throw new IllegalStateException("Missing intent extra \"" + name
+                    + "\"; open this screen with JGRecordStatisticsActivity.start()");
+        }
+        return getIntent().getStringExtra(name);
     }
 
     @Override
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Maps a checked button id to its view. Any id other than the three tab buttons yields null.
+     * Maps a checked button id to its view. View.NO_ID, which the radio group reports when nothing
+     * is checked, yields null. Any other id is a button without a mapping here and raises an
+     * IllegalArgumentException that names it.
      */
     @Override
     protected View transformRadioGroupView(int checkedId) {
@@ -100,8 +118,10 @@
             return mViewBinding.btnToWeek;
         } else if (checkedId == R.id.btn_to_month) {
             return mViewBinding.btnToMonth;
+        } else if (checkedId == View.NO_ID) {
+            return null;
         } else {
-            return null;
+            throw unknownTabButton(checkedId, "view");
         }
     }
 
@@ -113,13 +133,17 @@
             ((JGRecordStatisticsFragment) mFragments.get(position)).scroll2Top();
         }
         // Keeps the radio group in step with swipes. Position 1, for example, checks the week
-        // button, and any other position leaves the buttons unchanged.
+        // button. A page without a button is an error, since the previous tab would otherwise stay
+        // checked above the wrong page.
         if (position == 0) {
             mViewBinding.btnToDay.setChecked(true);
         } else if (position == 1) {
             mViewBinding.btnToWeek.setChecked(true);
         } else if (position == 2) {
             mViewBinding.btnToMonth.setChecked(true);
+        } else {
+            throw new IllegalStateException("Page " + position
+                    + " has no tab button; only pages 0 to 2 are mapped");
         }
     }
 
@@ -133,6 +157,27 @@
             return 2;
         }
 
-        return -1;
+        // Nothing is checked, so there is no page to switch to.
+        if (radioGroup == View.NO_ID) {
+            return -1;
+        }
+
+        throw unknownTabButton(radioGroup, "page");
+    }
+
+    /**
+     * Builds the exception for a checked button that this screen does not map. The missing
+     * argument says what was looked up for the button, for example "page".
+     */
+    private IllegalArgumentException unknownTabButton(int checkedId, String missing) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // A button declared without an id gets one at run time, and that id has no name.
+            name = "0x" + Integer.toHexString(checkedId);
+        }
+        return new IllegalArgumentException("Tab button " + name + " has no " + missing
+                + "; expected btn_to_day, btn_to_week or btn_to_month");
     }
 }
